The assignment progress bar can only show its label to the right of the track, on the same line. In a narrow content row a long label takes most or all of the width, and the bar shrinks to a sliver or disappears, so the progress it should show can no longer be read. Callers need a way to ask for the label on its own line above the bar, so that both can use the full width. Anyone who does not ask for this must keep today's layout, and a missing or blank label must still leave just the bar.

The composable draws a track with a fill sized to the clamped fraction and, when there is non-blank text, a spacer and a one-line label to the right. The comment above the label states the rule that matters here: the unweighted label is measured before the weighted track, and the track gets whatever width is left over. So the text is served first and the bar, which is the reason the component exists, is served last.

That works for something as short as "0/17 lessons" and badly for anything longer. Take a 200dp wide row, a label that wants 180dp and the default spacing of 8dp. The track gets 12dp, and at a progress of 0.42 the fill is about 5dp, which tells the reader next to nothing. If the label wants 200dp or more, it is cut to 192dp with an ellipsis and the track gets no width at all. The ellipsis protects the text from wrapping, but nothing protects the bar.

Nothing in the current parameters helps with this. The spacing can be set to zero, which gives back 8dp at most, and the colours and height do not touch the split. A caller who wants the label elsewhere has to pass null and build a separate text around the bar, repeating the colour, the single line and the overflow handling by hand. The component already owns all of that, so the placement belongs here too.

I add a boolean, labelAbove, defaulting to false. With it set and a real label present, the function lays out a column: label, vertical gap, track. In the same 200dp example the label gets its 180dp, the track gets the full 200dp, and 0.42 gives an 84dp fill. A label that wants 300dp is cut off at 200dp with an ellipsis, and the track is still 200dp wide. The price is height, since the component grows by a line of text and the gap, and that is why it has to be the caller's choice and not something that switches on by itself.

The other route the code suggests is to keep one row and cap the label, for instance by giving it a weight as well. I don't like that as the answer: any cap is a guess about how much text matters, it truncates labels that could be shown whole on their own line, and it would alter rows that look fine today. An enum of positions is another possibility, but there are only two placements I can justify, and a flag sits naturally among the other plain parameters.

For the track in the new layout I have the function call itself with null text. Null text already means a bare track across the whole row, which is exactly what goes under the label, so the track, its clip and the rule for the fill shape stay in one place. The inner call leaves labelAbove at its default and has no text, so it cannot enter the column branch again. It receives the already clamped fraction, and clamping that a second time changes nothing: 1.3 becomes 1 in the outer call and stays 1 in the inner one. The resolved height is handed over as well, so the dimension resource is not looked up again.

The label itself is now needed in two layouts, so it moves to a small private composable that takes the text and its colour resource. Colour, ellipsis, no soft wrap and a single line are the same as before, which means a label reads the same beside the bar and above it.

Blank text needs care. If the column were chosen on the flag alone, a null or whitespace label would leave an empty line and a gap over the bar. I therefore test for non-blank text in the same condition, and otherwise fall through to the existing row, where the track stands alone. The caller's modifier goes to whichever container is outermost, the column or the row, and is not passed to the inner call, so padding is applied only once.

The existing spacing parameter serves as the gap in both layouts, horizontal beside the bar and vertical above it. The new parameter comes last and has a default, so calls that pass positional or named arguments keep compiling and still reach the row. The header comment says the label is to the right and counts three previews, so both statements need updating.

I also want a preview with a long label above the bar, since that is the case that motivates the option. A layout test should pin down that, in a 200dp container with an over-long label, the track is 200dp wide with the flag on and has no width with it off, and that a blank label with the flag on gives the same height as the bare bar.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal progress bar with an optional one-line label to its right. AssignmentProgress
- * clamps the fraction, takes the bar height from the argument or a dimension resource, then lays
- * out a weighted track Box holding a fill Box sized to that fraction. The spacer and label are
- * added only for non-blank text. Three previews render it at partial, zero and full progress.
+ * Draws a horizontal progress bar with an optional one-line label to its right or above it.
+ * AssignmentProgress clamps the fraction, takes the bar height from the argument or a dimension
+ * resource, then lays out a weighted track Box holding a fill Box sized to that fraction. With
+ * labelAbove the label gets its own line and the same track is drawn beneath it. The spacer and
+ * label are added only for non-blank text. Four previews render it at partial, zero and full
+ * progress, and with the label above.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,12 +40,32 @@
     textColorRes: Int = 2131100009,
     heightDp: Dp? = null,
     spacing: Dp = 8.dp,
+    // True puts the label on its own line over the track; spacing is then the vertical gap.
+    labelAbove: Boolean = false,
     ) {
         // Clamping keeps fillMaxWidth within its 0..1 range: 1.3 becomes 1, which also selects the
         // fully rounded fill shape, and -0.2 becomes 0, an empty fill.
         val p = progress.coerceIn(0f, 1f)
         // A height passed by the caller wins; null falls back to the dimension resource.
         val heightDpC = heightDp ?: dimensionResource(2131165629)
+
+        // On its own line the label no longer competes with the track for width. Blank text has
+        // nothing to place, so it falls through to the row, where the track stands alone.
+        if (labelAbove && text != null && !text.isBlank()) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                AssignmentProgressLabel(text, textColorRes)
+                Spacer(modifier = Modifier.height(spacing))
+                // Without text this call draws the bare track across the full width.
+                AssignmentProgress(
+                    text = null,
+                    progress = p,
+                    trackColorRes = trackColorRes,
+                    colorRes = colorRes,
+                    heightDp = heightDpC
+                )
+            }
+            return
+        }
 
         Row(
          verticalAlignment = Alignment.CenterVertically,
@@ -73,15 +96,27 @@
                 Spacer(modifier = Modifier.width(spacing))
                 // The unweighted label is measured before the weighted track, and the track gets
                 // the width left over; one line with an ellipsis keeps a long label from wrapping.
-                Text(
-                    text = text,
-                    color = colorResource(textColorRes),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                AssignmentProgressLabel(text, textColorRes)
             }
         }
+    }
+
+// Shared by both placements, so the label looks the same beside the track and above it.
+@Composable
+private fun AssignmentProgressLabel(text: String, textColorRes: Int) {
+        Text(
+            text = text,
+            color = colorResource(textColorRes),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+@Preview
+@Composable
+private fun PreviewAssignmentProgress_LabelAbove() {
+        AssignmentProgress("7/17 lessons completed in this assignment", 0.42f, labelAbove = true)
     }
 
 @Preview
